The in-app web page answers the same small questions in several places. Two of its URL checks are identical line for line, the empty-string fallback is written out three times, the check for a registered reload function twice, and orientation and the fullscreen flag are set by hand in both directions. The rules for links that leave the page sit in one long nested callback inside the view setup. Please give each of these a single home so a later rule change cannot miss a copy. Links, reloads, fullscreen and titles must behave exactly as they do today.

The longest piece of logic here is the body of shouldOverrideUrlLoading, which lives in an anonymous client in the middle of view setup. It does four things at once: it makes the URL safe to test, recognises dial links, recognises links meant for another app, and builds and starts two different intents. Each start has its own try block, and the two differ in what happens on failure. To learn which links leave the page, a reader has to get past all the intent building first.

Around it there are smaller repeats. isChartPage and isJcActivity have the same body, down to the "/communal/chart" literal, and isNewsPage has the same shape with a different path. If that path ever moves, someone can correct one method and leave the other behind, and nothing in the code would point out the mismatch.

The fallback to an empty string appears three times: once for mTitle, once for mUrl, and once as a conditional expression at the top of the link callback. All three mean the same thing, that null or empty becomes "". One small method, emptyIfNull, can say it, and the two fields then become plain assignments. The result is the same in every case: a value with text passes through untouched, and anything else becomes the empty string.

The reload check has the same problem. loadPage asks whether mNativeCall.getJsReload() is non-empty before it runs the page's own function, and the resume path asks the same question to decide whether to call loadPage at all. These two have to agree: if resume used a looser idea of "registered" than loadPage does, returning to the page would trigger an ordinary reload where none was asked for. Having both call hasJsReload ties them together.

The order of evaluation matters in the resume condition. It tests mNativeCall for null first, then the refresh-on-back flag, and only then the reload name. hasJsReload dereferences the bridge without a guard, so it must stay behind that null test, and it does. loadPage already dereferences the bridge unguarded on its first line, so calling the helper there adds no new assumption.

For links, I move the decision into openOutsidePage, which returns true when something outside the page has taken the link and false when the WebView should load it. That is precisely what the callback has to return, so the callback shrinks to one call. Recognising app links goes to isExternalAppUrl, and the two kinds of start go to openDialer and openExternalApp. I qualify the call with WebPageActivity.this so that it plainly resolves to the activity and not to the client's own class.

The subtle point is the failure path of a dial link. At present, if starting the dialer throws, the trace is printed and control falls through to the check for app links, whereas a failed app link returns false on the spot. It is tempting to write one method that picks an intent and starts it inside a single try, because that would remove one more catch block. It would also turn a failed dial into an immediate false. I keep two methods for that reason, and openOutsidePage returns early only when the link starts with "tel:" and openDialer succeeds.

Take "tel:12345" as an input. Under the present lines it matches the dial prefix, an ACTION_DIAL intent carrying that URI is started, and the callback returns true. Under the new lines the prefix matches, openDialer starts the same intent and returns true, and so does openOutsidePage. If the start throws, the present code prints the trace, finds that the link is not an app link, and returns false. The new code prints the trace in openDialer, gets false from isExternalAppUrl, and returns false as well.

An odd input such as "tel:12345.apk" shows why the fall-through is worth keeping. When the dialer start fails today, the ".apk" suffix sends the same string on to Intent.parseUri for a second attempt. With the new lines openDialer gives false, isExternalAppUrl gives true because of the suffix, and openExternalApp makes that second attempt. Such links are hardly common, but a refactor has no business deciding they no longer matter. A null URL becomes "" in both forms, matches nothing, and yields false.

openExternalApp keeps its steps in the same order: parse the URI as an intent, add the browsable category, clear the component and the selector, then start it. Parsing stays inside the try, because parseUri throws a checked exception for malformed input and the answer in that case has to remain false so the WebView gets its turn. The four conditions in isExternalAppUrl are the same prefixes and suffix joined by the same ors.

For the page checks I add urlContains, which holds the emptiness test and the contains call, and let isJcActivity ask isChartPage. I could drop one of the twins instead, but the two names probably mark two ideas that happen to share a path today, so keeping both costs little and leaves the literal in one place. isNewsPage still answers false for an empty URL. I know that the news list opens this page with an empty title, so its check for "/lottery/newsDetail" is in real use and has to give the same answer as before.

Fullscreen is the last repeat. Leaving requests portrait and sets mIsFullScreen to false; entering requests landscape and sets it to true. The flag and the orientation describe one state, so switchFullScreen takes a boolean and sets both, in the order used now. I keep it inside the chrome client, since its two callers are there. I considered having it handle the WebView's visibility as well, because entering hides the WebView just before this step. Leaving probably restores it at another point in its callback, and folding it in could shift that moment, so visibility stays where it is.

Nothing that another class can call changes. Every new method is private, and the callback keeps its signature and its return values. No new import is needed, as Intent, Uri, TextUtils and ActivityInfo are all in use already. The one thing that differs at runtime is an extra stack frame or two in a printed trace when a start fails, which carries no meaning for the page.

A test already sets this activity up from an intent, so there is a natural place to pin the behaviour. The cases I would want are a dial link that starts ACTION_DIAL and returns true, an ".apk" link that starts an intent with the browsable category and no component, and an ordinary page link and null that both return false. I would add a dial start that throws and still returns false, a resume with a registered reload name that runs the function, and a fullscreen enter and leave that checks the requested orientation each time.

@@ -128,12 +128,8 @@
 
         // Both fields are normalised to empty strings, so the toolbar and loadPage never receive
         // null.
-        if (TextUtils.isEmpty(mTitle)) {
-            mTitle = "";
-        }
-        if (TextUtils.isEmpty(mUrl)) {
-            mUrl = "";
-        }
+        mTitle = emptyIfNull(mTitle);
+        mUrl = emptyIfNull(mUrl);
     }
 
     private void initToolbar() {
@@ -182,43 +178,8 @@
         mWebView.setWebViewClient(new BaseWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                // A null URL becomes an empty string, so the prefix checks below cannot throw.
-                String uri = TextUtils.isEmpty(url) ? "" : url;
-                // 拨号链接交给系统拨号界面
-                if (uri.startsWith("tel:")) {
-                    try {
-                        Intent mIntent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse(uri);
-                        mIntent.setData(data);
-                        startActivity(mIntent);
-
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                //微信、支付宝、QQ及apk链接交给外部应用处理
-                if (uri.startsWith("weixin://") || uri.startsWith("alipay") || uri.startsWith("mqqapi://") || uri.endsWith(".apk")) {
-                    try {
-                        // The URI is parsed as an intent and limited to browsable targets.
-                        // Clearing the component and selector leaves resolution to its action and
-                        // data instead of an explicit class. On failure it returns false so the
-                        // WebView tries to load it.
-                        Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
-
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                }
-                // Every other URL returns false, so the WebView loads it itself.
-                return false;
+                // Every URL not taken outside returns false, so the WebView loads it itself.
+                return WebPageActivity.this.openOutsidePage(url);
             }
         });
 
@@ -226,16 +187,76 @@
         setupToolbarDoubleClickScroll2Top();
     }
 
+    private String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * 拨号链接和外部应用链接离开本页面打开，返回false时由WebView自行加载
+     */
+    private boolean openOutsidePage(String url) {
+        // A null URL becomes an empty string, so the prefix checks below cannot throw.
+        String uri = emptyIfNull(url);
+        // A dial link that fails to open still goes through the external app check.
+        if (uri.startsWith("tel:") && openDialer(uri)) {
+            return true;
+        }
+        return isExternalAppUrl(uri) && openExternalApp(uri);
+    }
+
+    /**
+     * 拨号链接交给系统拨号界面
+     */
+    private boolean openDialer(String uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse(uri));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isExternalAppUrl(String uri) {
+        return uri.startsWith("weixin://")
+                || uri.startsWith("alipay")
+                || uri.startsWith("mqqapi://")
+                || uri.endsWith(".apk");
+    }
+
+    private boolean openExternalApp(String uri) {
+        try {
+            // The URI is parsed as an intent and limited to browsable targets. Clearing the
+            // component and selector leaves resolution to its action and data instead of an
+            // explicit class. On failure it returns false so the WebView tries to load it.
+            Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean urlContains(String url, String part) {
+        return !TextUtils.isEmpty(url) && url.contains(part);
+    }
+
     private boolean isChartPage(String url) {
-        return !TextUtils.isEmpty(url) && url.contains("/communal/chart");
+        return urlContains(url, "/communal/chart");
     }
 
     private boolean isJcActivity(String url) {
-        return !TextUtils.isEmpty(url) && url.contains("/communal/chart");
+        return isChartPage(url);
     }
 
     private boolean isNewsPage(String url) {
-        return !TextUtils.isEmpty(url) && url.contains("/lottery/newsDetail");
+        return urlContains(url, "/lottery/newsDetail");
     }
 
     /**
@@ -267,11 +288,15 @@
         return false;
     }
 
+    /**
+     * 是否调用重写刷新js
+     */
+    private boolean hasJsReload() {
+        return !TextUtils.isEmpty(mNativeCall.getJsReload());
+    }
+
     private void loadPage(boolean init) {
-        /**
-         * 是否调用重写刷新js
-         */
-        if (!TextUtils.isEmpty(mNativeCall.getJsReload())) {
+        if (hasJsReload()) {
             // A JS reload function registered through the bridge takes priority. For example the
             // name refreshList is run as javascript:refreshList() instead of a reload.
             mWebView.loadUrl("javascript:" + mNativeCall.getJsReload() + "()");
@@ -359,7 +384,7 @@
         super.onResume();
         // The page refreshes on return only when the bridge asks for it, either through its
         // refresh-on-back flag or a registered JS reload function.
-        if (mNativeCall != null && (mNativeCall.isRefreshOnBack() || !TextUtils.isEmpty(mNativeCall.getJsReload()))) {
+        if (mNativeCall != null && (mNativeCall.isRefreshOnBack() || hasJsReload())) {
             loadPage(false);
         }
         mWebView.onResume();
@@ -392,9 +417,18 @@
             customView = null;
             // Leaving fullscreen forces portrait and clears mIsFullScreen, which canRealFinish
             // checks on back press.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mIsFullScreen = false;
+            switchFullScreen(false);
             super.onHideCustomView();
+        }
+
+        /**
+         * 屏幕方向和全屏标记始终一起切换
+         */
+        private void switchFullScreen(boolean fullScreen) {
+            setRequestedOrientation(fullScreen
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            mIsFullScreen = fullScreen;
         }
 
         @Override
@@ -418,8 +452,7 @@
             mWebView.setVisibility(View.GONE);
             // Entering fullscreen forces landscape and sets the flag, so the next back press hides
             // this view instead of leaving the page.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            mIsFullScreen = true;
+            switchFullScreen(true);
         }
     }
 }
